The empty-state row can only take its message, share label and icon from XML attributes while it is being built. A screen that needs different wording or a different picture later, for example "nothing yet" at first and "nothing matches" after a filter, has to reach into the row's child views by id or keep a second row in its layout. Screens should be able to replace each of the three on an existing row, from either a ready value or a resource. Rows configured in XML, and the share click action, must keep working exactly as they do now.

The view sets itself up once. In setup it inflates its layout into itself, looks up the message, the share button and the icon, and, if attributes were given, copies values from them into those children. Only the share button is kept in a field. The message view and the icon are locals named contentDescription and icon, so once setup returns the class no longer holds a direct reference to either. The only thing a caller can do afterwards through this class is attach a share listener.

That is the cause of the gap. An empty state is rarely one fixed sentence over the life of a screen: a list can be empty because nothing was ever added, or because a filter hides everything. A screen that wants to tell these apart today must know the ids tv_empty_content and iv_icon and look them up in the row, which ties it to the inner layout. A view that already has a method for the share action should offer the same for what it displays.

So I keep the message view and the icon in fields beside shareButton and add public setters for the message, the share label and the icon. The local name contentDescription is a poor one to promote to a field, since on Android that term means the accessibility text of a view, and this is simply the visible message. I call the fields messageView and iconView. Setup assigns them where it declared the locals, and the attribute code writes through them under the same conditions as before.

Two other routes come to mind. Handing out the child views through getters would be shorter, but it would expose the layout's structure and let callers restyle anything. Repeating findViewById inside each setter would avoid the fields, but it would do the lookup on every call and split the ids between two places, while shareButton already shows the pattern of looking up once and holding the result. Setters over fields fit what is here.

Each setter comes in two forms, one taking a value and one taking a resource id, because callers usually have a string or drawable resource at hand but sometimes a composed text, such as one with a search term in it. The overloads stay unambiguous even for a literal null, which can match only the CharSequence or Drawable form. The resource forms pass straight to the platform's own setText and setImageResource, so no new import is needed. An invalid string id fails as it does on any TextView.

The meaning of an empty value needs care, because the two paths differ. For attributes, the TextUtils.isEmpty check means an empty description leaves the layout's text alone, and that must stay. For a setter, the caller has asked explicitly, so an empty or null text should clear what is shown, and a null drawable should clear the icon. Silently ignoring an empty argument would leave stale wording on screen. I state the difference in the method comment, as it is the one thing a caller could reasonably guess wrong. Clearing the share label changes only its text: the button stays in place with its listener.

Take a row whose message attribute is "Nothing here yet". Today setup puts that text into the message view, and nothing in the class can change it afterwards. With the setters the row starts with the same text, setMessage("No match for tea") then shows that, and setMessage("") leaves the message blank. If the attribute itself is "", the row still starts with the text from the layout, both today and afterwards, because the condition around that assignment is untouched.

The share label setters follow the null check that setOnShareClickListener makes, so a layout without tv_share ignores the label as it ignores the listener. The fields have no initialisers and need none, because setup runs inside the constructors; it assigns them there and nothing resets them later. ClipboardFragment, CardListFragment and CardScheduleFragment attach their action through setOnShareClickListener, whose signature and body I leave alone, so they need no change. A text set at runtime is probably not restored when the screen is recreated, so a screen that changes it should set it again along with its other state.

A test should pin down that a row built with attributes shows them, and that an empty message attribute keeps the layout's text. It should then check that each setter, in both forms, replaces only its own part, that empty text and a null drawable clear, and that a share listener attached before the label changes still fires afterwards. The class comment also needs to mention the setters, since it currently presents the listener as all that callers do with the view.

@@ -2,7 +2,8 @@
  * Shows an empty-state row made of an icon, a message and a share button, whose texts and image
  * can be set from XML attributes. Every constructor calls setup, which inflates the layout into
  * this horizontal LinearLayout and then applies any attributes given. Callers attach the share
- * action through setOnShareClickListener.
+ * action through setOnShareClickListener, and can replace the message, the share label and the
+ * icon at any later time through setMessage, setShareTitle and setIcon.
  */
 package com.quarelia.app.yizhi.widget;
 
@@ -20,7 +21,9 @@
 
 public class EmptyView extends LinearLayout {
 
+    private TextView messageView;
     private TextView shareButton;
+    private ImageView iconView;
 
     public EmptyView(Context context) {
         super(context);
@@ -41,11 +44,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(context, R.layout.layout_empty_view, this);
         setBackgroundResource(android.R.color.transparent);
-        TextView contentDescription = (TextView) findViewById(R.id.tv_empty_content);
+        messageView = (TextView) findViewById(R.id.tv_empty_content);
 
         shareButton = (TextView) findViewById(R.id.tv_share);
 
-        ImageView icon = (ImageView) findViewById(R.id.iv_icon);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
         if (attrs != null) {
             // Attributes are read through the theme with no default style, so the defStyleAttr
             // given to the three-argument constructor has no effect on these values.
@@ -57,7 +60,7 @@
                 // An empty or missing attribute keeps the text from the layout. Index 1 supplies
                 // the message, 2 the share label and 0 the icon.
                 if (!TextUtils.isEmpty(description)) {
-                    contentDescription.setText(description);
+                    messageView.setText(description);
                 }
 
                 String shareTitle = typedArray.getString(2);
@@ -67,7 +70,7 @@
 
                 Drawable image = typedArray.getDrawable(0);
                 if (image != null) {
-                    icon.setImageDrawable(image);
+                    iconView.setImageDrawable(image);
                 }
             } finally {
                 // recycle runs in finally, so the typed array is given back even if a lookup
@@ -75,6 +78,45 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the message. Unlike an empty XML attribute, which keeps the text from the layout,
+     * an empty or null text given here clears the message.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        messageView.setText(messageResId);
+    }
+
+    /**
+     * Replaces the label of the share button. An empty or null text clears the label only: the
+     * button stays in place and keeps its listener.
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        if (shareButton != null) {
+            shareButton.setText(shareTitle);
+        }
+    }
+
+    public void setShareTitle(int shareTitleResId) {
+        if (shareButton != null) {
+            shareButton.setText(shareTitleResId);
+        }
+    }
+
+    /**
+     * Replaces the icon. A null drawable clears it.
+     */
+    public void setIcon(Drawable image) {
+        iconView.setImageDrawable(image);
+    }
+
+    public void setIcon(int imageResId) {
+        iconView.setImageResource(imageResId);
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
